Tapping a category tile on the home screen opens a full-screen category overlay, but nothing stops it from opening more than one. A quick double tap, or a tap on the home grid while an overlay is already open, stacks a second overlay on top of the first. It also pauses the home screen again and adds another back-stack entry, so the user has to press back several times to get home. A tap should open at most one category overlay. Taps that arrive too soon after an open, or while an overlay is still showing, should do nothing.

Today the click listener set in onBindViewHolder does all of its work whenever the listener is non-null. It takes the HomeFragment from the HomeItemCallbacks and builds a CategoryFragment with the id and name. It then calls host.pauseForNavigation(), looks up the activity's FragmentManager, and commits a transaction. That transaction adds the fragment to android.R.id.content with the tag "category_fullscreen" and puts it on the back stack under "category". Nothing checks whether an earlier tap already did the same thing.

There are two ways to get a duplicate. The first is timing. commit() is asynchronous, so a second tap in the same or next frame runs the whole handler again before the first fragment is attached. The second is a tap that reaches the home rows while an overlay is already up. The overlay is added on top of the content root, not in place of the home fragment, so the home grid stays in the view tree underneath. If the category layout does not swallow touches, or if D-pad focus is still on a home tile, a tap or select can probably reach a CategoryViewHolder again. Either way the result is another overlay, another pauseForNavigation() call, and another back-stack entry named "category".

Here is a concrete case. Two taps on the same tile at uptime 100000 ms and 100250 ms give two CategoryFragment instances under the same tag, and two back-stack entries. The host is paused twice, and it takes two presses of back to return home. After the new handling, the first tap opens the overlay and records 100000. The second tap sees that 250 ms is less than the 600 ms window and returns before touching the host or the FragmentManager.

A time window alone is not enough, because an overlay can stay open for minutes. So the handler also checks the FragmentManager for a fragment already under the overlay tag. A tap at 102000 ms while the first overlay is still showing passes the time check but finds the existing fragment, and is dropped. After the user presses back and the pop has run, findFragmentByTag no longer finds anything, so the next tap opens normally. A fragment that is being popped is still found by tag while its exit animation runs. I treat that one as gone by checking isRemoving(), so a tap right after pressing back is not ignored while the overlay animates out.

The tag check does not cover the double-tap race. The first transaction is only pending at that point, so findFragmentByTag still returns null for it. That is why both checks exist. The timestamp handles the gap before the commit runs, and the tag lookup handles the time the overlay stays up. I considered calling executePendingTransactions() right after commit() so the tag lookup alone would see the new fragment. That would force the transaction to run synchronously inside a click handler, alongside the reordering-allowed setup, which is a larger change in behaviour than simply ignoring a too-early tap. commitNow() is not an option either, because the transaction is added to the back stack.

The order of work matters. Right now pauseForNavigation() runs before the FragmentManager is fetched. If I kept that order and put the check after it, a dropped tap would still pause the home screen with nothing covering it. So I fetch the FragmentManager before pausing, run both checks, and only then record the timestamp and pause the host. The existing comment about pausing before the transaction is built stays true, and I extend it to say the pause now happens only once the tap is known to open an overlay.

The timestamp lives in a field on the adapter, not the holder, because the duplicate can come from two different rows. Tapping tile A and then tile B quickly should also open only A. I use SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. The field starts at 0. Uptime is far past the 600 ms window by the time the home screen exists, so the first tap always passes. Inside the lambda the field is reached through the adapter instance, which is fine because the listener is rebuilt on every bind anyway.

The strings "category_fullscreen" and "category" are now used in two places, for the add and for the lookup. I move them into private constants next to DIFF so the lookup cannot drift from the tag the transaction uses. The values stay exactly the same, so any other code that finds the overlay by that tag or pops the "category" back-stack entry keeps working.

There are edge cases I am leaving alone. If some other code adds a fragment under the same tag, the adapter now also treats that as an open overlay, which matches what the tag is meant to mean. If the listener is null, nothing happens, as before. The bound name, the Glide load, the animations and the arguments passed to CategoryFragment, including a null name, are unchanged. HomeFragment still constructs the adapter with a HomeItemCallbacks, and the constructor signature is untouched.

The file header says a tap builds the fragment and pauses the home screen. That is now only true for a tap that is not dropped, so I add a sentence there. I also add a short comment on the new field explaining why it exists.

A test should drive two performClick() calls on a bound row without advancing the looper, and assert that only one fragment with the overlay tag exists and the back-stack count is 1. It should also check that pauseForNavigation() ran once. Another case should advance the clock past the window while the overlay is showing, tap again, and expect still one entry. A third case should pop the back stack, tap again, and expect a fresh overlay.

@@ -4,11 +4,13 @@
  * the category name and a Glide-loaded thumbnail. A tap builds a CategoryFragment that carries the
  * category id and name. It then pauses the hosting HomeFragment and adds the new fragment over the
  * activity's content root on the back stack, so pressing back returns to the home screen that
- * stays underneath.
+ * stays underneath. Only one category overlay is opened at a time: a repeat tap shortly after an
+ * open, or while an overlay is still showing, is ignored and leaves the home screen running.
  */
 package com.pelrolia.quarante2tv.ui.home.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * reach the host fragment.
      */
     private final CategoryClickListener listener;
+
+    /**
+     * Uptime of the last tap that opened a category overlay. Repeat taps that arrive before the
+     * first transaction has run cannot be told apart by tag yet, so they are dropped by time.
+     */
+    private long lastOpenAtMs;
 
     public CategoryAdapter(HomeItemCallbacks listener) {
         super(DIFF);
@@ -71,7 +79,19 @@
         // holder would otherwise open the category it showed before.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastOpenAtMs < OPEN_DEBOUNCE_MS) {
+                    // A second tap this soon would stack another overlay before the first one
+                    // is attached, so it is dropped.
+                    return;
+                }
                 HomeFragment host = ((HomeItemCallbacks) listener).fragment;
+                FragmentManager fm = host.requireActivity().getSupportFragmentManager();
+                if (isCategoryOverlayShowing(fm)) {
+                    // Only one category overlay is kept over the home screen at a time.
+                    return;
+                }
+                lastOpenAtMs = now;
                 long categoryId = category.getId();
                 String categoryName = category.getName();
                 Fragment fragment = new CategoryFragment();
@@ -82,9 +102,9 @@
                 args.putString("arg_category_name", categoryName);
                 fragment.setArguments(args);
 
-                // The host is paused before the transaction is built and committed.
+                // The host is paused only once the tap is known to open an overlay, before the
+                // transaction is built and committed.
                 host.pauseForNavigation();
-                FragmentManager fm = host.requireActivity().getSupportFragmentManager();
 
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                 ft.setReorderingAllowed(true);
@@ -94,14 +114,28 @@
                 ft.setCustomAnimations(R.anim.overlay_enter, R.anim.overlay_none,
                       R.anim.overlay_none, R.anim.overlay_exit);
                 // 1 = add operation
-                ft.add(android.R.id.content, fragment, "category_fullscreen");
+                ft.add(android.R.id.content, fragment, OVERLAY_TAG);
                 // Recording the add on the back stack is what lets back pop the overlay off the
                 // content root.
-                ft.addToBackStack("category");
+                ft.addToBackStack(BACK_STACK_NAME);
                 ft.commit();
             }
         });
     }
 
     private static final DiffUtil.ItemCallback DIFF = new DiffItemCallback(2);
+
+    private static final String OVERLAY_TAG = "category_fullscreen";
+    private static final String BACK_STACK_NAME = "category";
+    /** Minimum gap between two taps that may each open a category overlay. */
+    private static final long OPEN_DEBOUNCE_MS = 600L;
+
+    /**
+     * Whether a category overlay is attached under the overlay tag. One that is being popped
+     * still has the tag while it animates out, but counts as closed so the next tap can open.
+     */
+    private static boolean isCategoryOverlayShowing(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(OVERLAY_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
